On the travel-preference screen, tapping items moves them between "我的偏好" and "添加偏好", but nothing is stored until the user taps save in the menu. If the user presses back instead, every change is dropped without warning. The screen also never shows whether the current selection differs from what the server has.

The screen should show a hint in the toolbar while there are unsaved changes. Pressing back in that state should ask whether to save, discard or stay. Leaving with no changes, and saving from the menu, should behave as they do today.

Today the screen has two grids. The selected grid starts as an empty ArrayList. When UserGetPreference answers, loadData's onResult replaces it with the server list and removes those beans from the candidates. The two item-click listeners move beans between the grids. onOptionsItemSelected, for R.id.baocun, joins the selected IDs and posts UserSetPreference. It calls finish() only in onSuccess. The only way to save is that menu item. The activity has no onBackPressed override, so a back press always runs the base behaviour and closes the screen, whatever the user changed.

The root cause is that the activity never records what the server last reported. Without that baseline it cannot tell a changed selection from an untouched one, so it has nothing to warn about. The first step is to keep a baseline. I will hold it as a set of ID strings, filled in onResult from the same pianHaoBeans list that is passed to selectedAdapter.setData. Comparing IDs and not bean references avoids depending on PianHaoBean equality. Building the strings with String.valueOf(bean.getId()) avoids assuming a type for the ID, since the current code only ever concatenates it into a string.

I compare sets and not the comma-joined string because tapping reorders items. A bean that is tapped out of the selected grid and then back in is appended at the end, so the order changes even though the choice does not. Say the server returns IDs 7 and 3. Tapping 7 leaves [3]. Tapping 7 again gives [3, 7]. The joined strings "7,3" and "3,7" differ, but the sets are equal, so the user has not really changed anything and should not be asked. A real change works like this: the server returns 3 and 7 and the user taps candidate 9. Today a back press closes the screen and 9 is lost. With the change, the set {3, 7, 9} differs from the baseline {3, 7}, so the subtitle shows "有未保存的修改" and back opens the dialog.

The save request keeps exactly the same wire form. UserSetPreference still gets the Preference parameter, built by the same loop: IDs with a comma only once the string is non-empty, and an empty string for an empty selection. I will move that loop and the request into a helper so the menu item and the dialog's save button share one path. The menu case becomes a call to that helper followed by return true, so other menu items still fall through to super.onOptionsItemSelected.

Inside the helper, `new BaseObserver(this)` still receives the activity, because the helper is an instance method of the activity, just as the case body is today. onSuccess still calls finish(). Before that it copies the set of IDs that was actually sent into the baseline. I capture that set when the request starts, not when it succeeds, so an item tapped while the request is in flight is not wrongly treated as saved. Since finish() follows straight away, this mostly keeps the state consistent in case anything runs on the way out.

The toolbar hint lives in one small method. It sets the subtitle to "有未保存的修改" when the sets differ and to null otherwise. getToolbar() is already used with setTitle and handed to setSupportActionBar, so it is a Toolbar, and setSubtitle(CharSequence) exists on both toolbar classes it could be. The conditional expression has type String, so there is no ambiguity with the int overload. Three places call it: both click listeners after their notifyDataSetChanged calls, and onResult after the baseline is set. In onResult the subtitle clears again if the user had tapped something before the server answered, because setData then replaces the selection with the server list, which equals the new baseline.

For back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, which is exactly today's behaviour. Otherwise it shows an android.app.AlertDialog. "保存" runs the shared save path. Like the menu, it leaves the screen only on success, so a failed save keeps the user on the page with the changes intact. "放弃" calls AddPianHaoActivity.super.onBackPressed(), so the base class's own back handling still runs rather than a bare finish(). "取消" just closes the dialog. I use the platform AlertDialog and DialogInterface because the file imports no support-library classes, only android.* framework ones, and I do not want to assume a particular support library.

I considered a simpler design: disable the save menu item in onPrepareOptionsMenu when nothing changed. That would change today's save behaviour. If UserGetPreference failed, the baseline would be empty, and a user looking at an empty "我的偏好" could no longer press save to send an empty Preference on purpose. The task asks for save to stay as it is, so the menu item is not touched. For the same reason I do not skip the request when the selection equals the baseline.

On edge cases: if the preference request fails, the baseline stays empty. An untouched screen then shows no hint and leaves on back as before. If the user selects anything, the set is non-empty and they are asked, which is right because nothing has been saved. idSetOf tolerates a null list in case setData ever receives null from the server. getData() on the selected adapter is never null in the initial state because the adapter is built with a new ArrayList. Duplicate IDs would collapse in the set, but the grids never hold the same bean twice, because each tap removes the bean from one list as it adds it to the other.

One limitation remains. The activity extends SwipeBackActivity, and the swipe gesture probably finishes the activity without going through onBackPressed. The confirmation therefore covers the back key and back gesture handled by onBackPressed, but not necessarily the swipe. Intercepting the swipe would mean reaching into the base class, which is outside this change. The toolbar hint at least makes the unsaved state visible before a swipe.

Several comments need updating. The selected-grid click comment says the handler refreshes both grids, and it should also mention the hint. The comment that documented the join moves with the loop into the helper, unchanged in content. The file's header comment gains a sentence about the unsaved hint and the leave confirmation, because it currently describes the screen's whole behaviour and would otherwise be incomplete.

Imports: android.app.AlertDialog and android.content.DialogInterface go next to android.graphics.Color, and java.util.HashSet and java.util.Set go next to ArrayList and List. Nothing is removed, and no public or protected name changes. initView, loadData and the menu callbacks keep their signatures, and the two adapters keep their fields.

A test should pin down four things. With server IDs 7 and 3, moving 7 out and back leaves hasUnsavedChanges false and the subtitle null. Adding candidate 9 makes it true and shows the subtitle. Back with no change closes immediately, while back after a change shows the three-button dialog. The Preference string sent for selected IDs 3, 7 and 9 is still "3,7,9", and an empty selection still sends "".

@@ -4,10 +4,13 @@
  * fills the candidates from the local database, then asks the server for the user's current
  * preferences, removes those from the candidates and puts them in the selected grid. Saving from
  * the menu sends the selected IDs as one comma-separated string and closes the screen once the
- * server reports success.
+ * server reports success. While the selection differs from what the server last reported, the
+ * toolbar shows a hint, and pressing back asks whether to save, discard or stay.
  */
 package com.yj.yanjintour.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,9 @@
 import com.yj.yanjintour.ui.base.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvalia.obfuscated.ActivityRvBinding;
 import velvalia.obfuscated.BaseObserver;
@@ -51,6 +56,13 @@
     private BindingSubAdapter<PianHaoBean, ?> selectedAdapter;
     private BindingSubAdapter<PianHaoBean, ?> candidateAdapter;
 
+    /**
+     * IDs of the preferences the server last reported for the user. The selected grid is
+     * compared against this set to tell whether there are changes that are not saved yet. It
+     * stays empty until UserGetPreference answers.
+     */
+    private final Set<String> savedIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rv;
@@ -91,11 +103,12 @@
             @Override
             public void onItemClick(PianHaoBean bean) {
                 // Moves the tapped bean to the end of the candidates and removes it from the
-                // selected list by its index, then refreshes both grids.
+                // selected list by its index, then refreshes both grids and the unsaved hint.
                 candidateAdapter.getData().add(bean);
                 selectedAdapter.getData().remove(selectedAdapter.getData().indexOf(bean));
                 candidateAdapter.notifyDataSetChanged();
                 selectedAdapter.notifyDataSetChanged();
+                updateUnsavedHint();
             }
         });
 
@@ -128,6 +141,7 @@
                         candidateAdapter.getData().remove(bean);
                         selectedAdapter.notifyDataSetChanged();
                         candidateAdapter.notifyDataSetChanged();
+                        updateUnsavedHint();
                     }
                 }
         ));
@@ -160,6 +174,10 @@
                 candidateAdapter.notifyDataSetChanged();
                 // setData replaces the selected grid's list with the server result.
                 selectedAdapter.setData(pianHaoBeans);
+                // The server result becomes the saved state that later changes are compared with.
+                savedIds.clear();
+                savedIds.addAll(idSetOf(pianHaoBeans));
+                updateUnsavedHint();
             }
         });
     }
@@ -174,28 +192,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.baocun:
-                // Joins the IDs with commas, adding a separator only once ids is non-empty.
-                // Example: IDs 3, 7 and 9 give "3,7,9", and an empty selection sends an empty
-                // string.
-                String ids = "";
-                for (PianHaoBean bean : selectedAdapter.getData()) {
-                    ids = ids +
-                            (StringUtils.isEmpty(ids) ? "" : ",") +
-                            bean.getId();
-                }
-                new PostBean<BaseBean>(
-                        "UserSetPreference",
-                        ParamsBuilder.create().withUser()
-                                .put("Preference", ids)
-                                .build()
-                ).exec()
-                        .subscribe(new BaseObserver(this) {
-                            @Override
-                            public void onSuccess(BaseBean o) {
-                                // The screen closes only when the save succeeds.
-                                finish();
-                            }
-                        });
+                saveSelection();
 
                 // Returning true marks the save item as handled; any other item falls through to
                 // the superclass.
@@ -203,4 +200,87 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("偏好设置还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only when the save succeeds, like the menu item.
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPianHaoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the selected IDs to the server and closes the screen once the save succeeds.
+     */
+    private void saveSelection() {
+        final Set<String> sentIds = idSetOf(selectedAdapter.getData());
+        new PostBean<BaseBean>(
+                "UserSetPreference",
+                ParamsBuilder.create().withUser()
+                        .put("Preference", joinSelectedIds())
+                        .build()
+        ).exec()
+                .subscribe(new BaseObserver(this) {
+                    @Override
+                    public void onSuccess(BaseBean o) {
+                        savedIds.clear();
+                        savedIds.addAll(sentIds);
+                        // The screen closes only when the save succeeds.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Joins the IDs with commas, adding a separator only once ids is non-empty.
+     * Example: IDs 3, 7 and 9 give "3,7,9", and an empty selection sends an empty string.
+     */
+    private String joinSelectedIds() {
+        String ids = "";
+        for (PianHaoBean bean : selectedAdapter.getData()) {
+            ids = ids +
+                    (StringUtils.isEmpty(ids) ? "" : ",") +
+                    bean.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the IDs of the given beans as strings, so the comparison ignores order.
+     */
+    private static Set<String> idSetOf(List<PianHaoBean> beans) {
+        Set<String> ids = new HashSet<>();
+        if (beans != null) {
+            for (PianHaoBean bean : beans) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !idSetOf(selectedAdapter.getData()).equals(savedIds);
+    }
+
+    private void updateUnsavedHint() {
+        getToolbar().setSubtitle(hasUnsavedChanges() ? "有未保存的修改" : null);
+    }
 }
